On Android versions before 8.0, answering a call through PhoneUtil does nothing in an ordinary installed app. The path depends on MODIFY_PHONE_STATE, which the platform gives only to system or privileged apps, so the attempt ends in a denial message or a stack trace while the phone keeps ringing.

Accepting a call should also work on those versions without that permission, whether it is refused up front or the direct attempt fails. If no call is ringing by then, nothing should happen to the phone or to media playback. Privileged builds and Android 8.0 and later should behave as they do now.

acceptCall splits on the SDK level. From Build.VERSION_CODES.O, which is 26, it asks for ANSWER_PHONE_CALLS and goes through the telecom service. Below that, the work hangs on MODIFY_PHONE_STATE: when granted, the code invokes answerRingingCall reflectively on the ITelephony proxy, and when denied, it writes one log line and stops.

The trouble is the permission itself. MODIFY_PHONE_STATE is not a runtime permission that a user can allow; the platform reserves it for apps signed with the system key or installed as privileged. For an ordinary app the denial is therefore the normal result, not a rare one, and onDeny does nothing about the ringing call. The callers use acceptCall() as a plain statement with no result, so they carry on as if the call had been taken.

The granted branch can fail for the same reason. A permission manager may well report a grant on versions older than 6.0, where there is no runtime prompt; whether this one does still has to be checked. The telephony service would then probably reject the call with a SecurityException, which reflection wraps in an InvocationTargetException. The catch prints the trace and the phone rings on. So both exits need the remedy, not only onDeny.

What an ordinary app can do on these versions is act like a wired headset. A short press of KEYCODE_HEADSETHOOK answers a ringing call in the standard phone stack, and AudioManager.dispatchMediaKeyEvent is a public method that sends such a key. The press has to be complete, a down event followed by an up event, because a down alone leaves the key held. That method exists from API 19, so I return early on anything older rather than run into a missing method.

I considered other routes. Invoking answerRingingCall from onDeny regardless only trades the log line for an exception, since the service enforces the permission on its side. Lowering the O threshold is no use either, because acceptRingingCall arrives with API 26. Dropping the reflective call in favour of the key everywhere below O would be shorter, but a privileged build can really hold the permission and gets a direct answer today. I keep that path first and use the key only once it is closed.

The key has a side effect that needs care. With no call ringing, the same button can toggle mute on an active call or start and pause music. The permission callback may also arrive after the caller has given up. So the state is read immediately before sending, and only CALL_STATE_RINGING lets the key through. On these versions TelephonyManager.getCallState needs no permission. A second call that rings during a conversation also reports as ringing, so it can still be answered.

Take API 25, an ordinary app and a ringing phone. At present onDeny logs the MODIFY_PHONE_STATE message and the call keeps ringing. Afterwards the same message is logged, getCallState gives CALL_STATE_RINGING, and the down and up events go out. Now take API 25 with the state at CALL_STATE_OFFHOOK because the user has already picked up. The message is logged as today, the state check fails, and no key is sent, so the conversation is not muted. At API 26 the first branch is taken as before and the key is never involved.

Tests should pin down, below O, that a denial while ringing sends exactly one down and one up of KEYCODE_HEADSETHOOK, that an exception in the granted branch does the same, and that idle and off-hook states send nothing. A reflective call that succeeds must not be followed by a key. Vendor phone apps may treat the headset button in their own way, so a try on a few real devices is worthwhile. The comments that say action happens only in onGranted, and that a failure is only printed, have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Ends or answers the device's phone call on behalf of the comms layer. Each public method first
- * asks the permission manager from LPAVSManager for a permission, then acts only inside onGranted.
+ * asks the permission manager from LPAVSManager for a permission, then acts inside onGranted.
  * From the SDK threshold up it uses TelecomManager; below it, it reaches the hidden ITelephony
- * binder through reflection on ServiceManager. Both methods return void and report nothing, so
+ * binder through reflection on ServiceManager. Below its threshold acceptCall also falls back to a
+ * headset key press when the permission is denied or the binder call fails, because ordinary apps
+ * cannot hold MODIFY_PHONE_STATE. Both methods return void and report nothing, so
  * callers cannot tell whether the call changed state, and failures end in a log line or stack
  * trace.
  */
@@ -12,10 +14,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
 import android.telecom.TelecomManager;
+import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 
 import com.android.internal.telephony.ITelephony;
 import com.zentalia.lpvr.app.BaseCoreApplication;
@@ -102,6 +107,29 @@
         }
     }
 
+    /**
+     * Answers a ringing call the way a wired headset does, with a short press of its button.
+     * This needs no permission. It does nothing unless a call is ringing, because the same key
+     * would otherwise mute an active call or control media playback.
+     */
+    private static void answerWithHeadsetKey(Context context) {
+        // AudioManager.dispatchMediaKeyEvent exists from API 19.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (telephonyManager == null || audioManager == null) {
+            return;
+        }
+        // The permission callback may come late, so the state is read right before the key is sent.
+        if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_RINGING) {
+            return;
+        }
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+    }
+
     public static void acceptCall() {
         final Context context = BaseCoreApplication.mInstance.getApplicationContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -137,17 +165,20 @@
                         @SuppressLint("PrivateApi") IBinder binder = (IBinder) method.invoke(null, Context.TELEPHONY_SERVICE);
                         ITelephony phoneManager = ITelephony.Stub.asInterface(binder);
                         // Any failure on this pre-O path, including a null binder or a missing
-                        // answerRingingCall method, is caught and only printed as a stack trace,
-                        // never logged through PrintLogsUtil.
+                        // answerRingingCall method, is caught and printed as a stack trace, never
+                        // logged through PrintLogsUtil; the headset key is then tried instead.
                         phoneManager.getClass().getMethod("answerRingingCall").invoke(phoneManager);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        answerWithHeadsetKey(context);
                     }
                 }
 
                 @Override
                 public void onDeny() {
                     PrintLogsUtil.e(TAG, "没有权限： android.permission.MODIFY_PHONE_STATE");
+                    // Only system or privileged apps get this permission, so denial is the usual case.
+                    answerWithHeadsetKey(context);
                 }
             });
         }
